Tapping a card opens the detail page with a broken address in several ordinary cases. The tracking parameters (Imei, uid, wid) are always joined to the row's url with "&". A url with no query string becomes a different path, one with a "#fragment" gets the parameters inside the fragment, and a row with no url opens a page whose address starts with "null".

The parameters should always land in the url's query, with the right separator, and ahead of any fragment. A row without a url should open nothing. Urls that already carry a query should produce exactly the address they produce today.

The detail page is opened by loadWebView, which gets the row's url, title, first image and id from the holder's click handler. It builds the address by plain concatenation: url + "&Imei=" + imei + "&uid=" + uid + "&wid=" + id. The comment above that line says as much. The url is expected to already carry a query string, and its example turns page?a=1 with id 7 into page?a=1&Imei=<imei>&uid=<uid>&wid=7. That expectation is never checked, and whenever it fails the address that reaches WebViewGeneralActivity is wrong.

There are three ways it goes wrong, and all follow from the concatenation. First, take a url with no "?", such as page. It becomes page&Imei=<imei>&uid=<uid>&wid=7. A browser reads that whole string as the path, so the request goes to a resource named page&Imei=... that probably does not exist, and the server gets no parameters at all.

Second, take a url that ends in a fragment, such as page?a=1#top. It becomes page?a=1#top&Imei=...&wid=7. Everything after "#" is the fragment, which is never sent to the server, so the page loads but the identifiers are lost.

Third, the click handler copies list.get(position).getUrl() straight into the call. A row whose url is null produces the string null&Imei=...&wid=7. The activity is then started with an address that cannot load.

The cause is the same every time. The separator and the insertion point are fixed, when they depend on the shape of the url. So I want a single place that looks at the url and decides how to attach the parameters. loadWebView should use its result, and it should not start the activity when there is nothing to open.

I am adding a private helper, buildPageUrl(url, id), next to loadWebView. It returns null for a null url, or for one that is empty after trimming. Otherwise it splits off any fragment at the first "#" and keeps it aside. It then picks the separator from what is left. If there is no "?" at all, it appends "?". If the part before the fragment already ends in "?" or "&", it appends nothing, so there is no empty "&&" or "?&" pair. In every other case it appends "&". After that come Imei, uid and wid in the same order and with the same names and values as today, and the fragment, if any, goes last. I build the result with a StringBuilder, so the "no separator" and "no fragment" cases are simply things not appended.

loadWebView calls the helper first. If it gets null back, it returns without creating an Intent, which means a tap on a row without a url does nothing. Everything after that stays as it is. The title_name, share_title, share_image_url and is_show_share_button extras are untouched, and the activity is still started from the constructor's context.

I considered checking for a missing url in MyViewHolder.onClick, before loadWebView is called. I rejected that because loadWebView is public. Any other caller would still be able to build a "null&..." address, and the rule belongs with the code that builds the address.

I also considered always switching to "?" and letting the page cope with a doubled separator. That breaks exactly the urls that work today. The most important constraint is that a url which already has a query and no fragment, the case the existing comment describes, still produces the same characters. With the new helper, page?a=1 and id 7 still give page?a=1&Imei=<imei>&uid=<uid>&wid=7. That is because the base contains "?", does not end in "?" or "&", and so gets "&", just as before.

Under the new lines, page with id 7 gives page?Imei=<imei>&uid=<uid>&wid=7. page?a=1#top gives page?a=1&Imei=<imei>&uid=<uid>&wid=7#top. A url of page? gives page?Imei=...&wid=7 instead of page?&Imei=.... A null or blank url opens nothing.

I deliberately do not change how the values are written. The id, imei and uid are still appended as they come, with no encoding, and a null id still prints as "null", exactly as now. Encoding or dropping them would change what the server receives for rows that work today, and that is not the problem being fixed. I also leave the url untouched apart from the blank check; in particular I do not trim it. Stripping whitespace from a url that does have content would be a second, unrelated behaviour change.

Only the first "#" is used to find the fragment. That matches how a browser parses an address, since any later "#" is just part of the fragment. The "?" check runs on the part before the fragment, so a "?" that only appears inside the fragment, as in page#a?b, correctly counts as "no query". That case gets "?" inserted before the "#".

Some comments have to follow. The loadWebView comment claims the url must already carry a query string, which stops being true, so I rewrite it around the helper's rules and keep the page?a=1 example. The header comment at the top of the file and the comment in MyViewHolder.onClick say that each recognised container opens the page. I add that a row without a url opens nothing and that the parameters are placed in the query. Nothing else in the click handler changes: the adapter fields are still filled before loadWebView is called.

A test should check the address put in the "url" extra for four inputs. page?a=1 must come out unchanged from today. page must gain "?". page?a=1#top must keep the fragment last. page? must not get a doubled separator. A null url, and one made only of spaces, must start no activity. Since the helper is private, the natural check is through loadWebView, capturing the started Intent. That works with an Activity context under a test runner that records started activities.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills them with title, source, date, Glide-loaded images or a video
  * player. A tap on a card's container reaches MyViewHolder.onClick, which copies the row's url,
  * title, id and first image into adapter fields and hands them to loadWebView. loadWebView opens
- * WebViewGeneralActivity with the url extended by the imei and uid read once in the constructor.
+ * WebViewGeneralActivity with the url extended by the imei and uid read once in the constructor,
+ * placed in the url's query string ahead of any fragment; a row without a url opens nothing.
  */
 package adapter;
 
@@ -485,7 +486,8 @@
                     imageUrl = imageUrlList.get(0);
                 }
                 // Each recognised container opens the same page with the tapped row's data; a tap
-                // on any other view id does nothing.
+                // on any other view id does nothing, and so does a tap on a row whose url is null
+                // or blank, because loadWebView then has no page to open.
                 int id = v.getId();
                 if (id == R.id.rl_n1) {
                     loadWebView(url, title, imageUrl,id_2);
@@ -506,12 +508,19 @@
     }
 
     public void loadWebView(String url, String title, String imageUrl,String id) {
+        // A row without a url has no page to open, so nothing is started instead of a page whose
+        // address begins with "null".
+        String pageUrl = buildPageUrl(url, id);
+        if (pageUrl == null) {
+            return;
+        }
         Intent intent = new Intent(context, WebViewGeneralActivity.class);
-        // The extra parts are joined with "&", so url is expected to already carry a query string.
-        // For example, page?a=1 with id 7 becomes page?a=1&Imei=<imei>&uid=<uid>&wid=7. The title
-        // shown by the page is left empty, while the row title and first image go to the share
-        // extras.
-        intent.putExtra("url", url+ "&Imei=" + imei + "&uid=" + uid+ "&wid=" + id);
+        // The extra parts are added to the url's query by buildPageUrl. For example, page?a=1 with
+        // id 7 becomes page?a=1&Imei=<imei>&uid=<uid>&wid=7, page becomes
+        // page?Imei=<imei>&uid=<uid>&wid=7 and page?a=1#top becomes
+        // page?a=1&Imei=<imei>&uid=<uid>&wid=7#top. The title shown by the page is left empty,
+        // while the row title and first image go to the share extras.
+        intent.putExtra("url", pageUrl);
         intent.putExtra("title_name", "");
         intent.putExtra("share_title", title);
         intent.putExtra("share_image_url", imageUrl);
@@ -520,4 +529,37 @@
         // so that context needs to be an Activity.
         context.startActivity(intent);
     }
+
+    /**
+     * Appends Imei, uid and wid to url as query parameters, in that order and with the values as
+     * they are. A url without a query string gets "?" as the separator, one whose query already
+     * ends in "?" or "&" gets none, and any other gets "&". A "#fragment" is kept at the end so the
+     * parameters land in the query, which is sent to the server, rather than in the fragment.
+     * Returns null for a null or blank url.
+     */
+    private String buildPageUrl(String url, String id) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("Imei=").append(imei)
+                .append("&uid=").append(uid)
+                .append("&wid=").append(id);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
